The named property mapper only works in one direction. It gives named properties a tag in the 0x8000 range, but offers no way to ask what such a tag stands for. Code that meets one of these tags on a stored item cannot learn the numeric or string name behind it, or the property set it belongs to, without redoing the mapper's arithmetic.

We want to look up both from a tag. Tags that are not in the store's table, including ordinary properties below that range, should simply give no result. Assigned tags must stay as they are.

Today assignNamedProperties turns a named property into a tag in two ways. When an index entry matches, it combines 0x8000 plus the entry's index with the data type of the property. When nothing matches, it does the same with newIndex. In both cases the id half of the tag is simply an offset into the index table, so the information needed to go back is there. What is missing is a method that does it.

The reverse step is small, but it belongs in the mapper. A caller would have to know that the range starts at 0x8000, that the offset counts entries, and that the name and the property set live in separate tables. Those are details of the index, the name stream and the guid table, which are private here. I therefore put the tag decoding next to getEntryAt, as getEntryForTag, and expose two lookups on the mapper: findNamedProperty for the entry with its name, and findPropertySet for the guid.

I considered scanning a full entry list for a matching index, as the assignment loop does. That would read every entry and resolve every string name to answer a question about one tag. Going straight to the position is simpler. It relies on each entry's stored index being equal to its place in the table. That is probably true for tables this class writes, since newIndex is what a new tag is built from, but it still has to be checked against stores written by other programs.

Bounds need care, because a lookup can receive any tag, not only ones this class has produced. getEntryAt only compares the byte position with the length of the data, so a negative index passes that check. It would also accept a trailing fragment shorter than eight bytes. getEntryForTag therefore rejects anything below zero or at or beyond the number of whole eight-byte entries before it calls getEntryAt. A tag outside the table is a normal answer to this question, so the result is null and not an exception.

Take the tenth entry with data type 0x001F. The existing expression gives 0x8000 + 9 as the id, so the tag is 0x8009001F, and at present nothing in the mapper takes that tag back. With the new lookup the high word is 0x8009, the position is 9, and the tenth entry comes back as long as the table holds at least ten. An ordinary tag such as 0x0037001F has the high word 0x0037, which gives a negative position and so null. The same tag passed as a sign-extended int, -2146893793, also yields 0x8009, because the shifted value is masked to sixteen bits.

The data type half of the tag is ignored on purpose, since the index describes the property and not its value. The returned object is the index entry, so it should be read for its kind, its id and its name, not for a value. String names are resolved by handing a list with only that entry to resolveNames, which reuses the one place that reads the name stream. For the property set, null means there is no such tag, while a known entry gets whatever getGuid returns for its nameIndex.

Both directions now depend on the same range start, so I give it a name, FIRST_NAMED_ID, and use it in the three places that build a tag as well as in the lookup. Its value is 0x8000, so every assigned tag stays the same. PstStore constructs the mapper and calls initialize, and neither call changes. The lookups need the tables in place, just as assignment does, so they are meant for use after load or initialize.

A test should assign one numeric and one string property, pass their new tags to both lookups, and compare the name and property set with what went in. It should also pin down null for a tag below 0x80000000, null for the first id past the end of the table, and the last valid entry being found. A further case should change only the data type in a tag and expect the same entry.

@@ -23,6 +23,9 @@
 /// </summary>
 class NamedPropertyMapper
 {
+	/** the id of the first entry in the index; later entries follow on from it */
+	private static final int FIRST_NAMED_ID = 0x8000;
+
 	private final NodeStorage store;
 	private NamedPropertyIndex index;
 	private GuidTable guids;
@@ -76,6 +79,21 @@
 			MapiNamedProperty prop = new MapiNamedProperty();
 			prop.readHeader(getData2(), pos);
 			return prop;
+		}
+
+		/**
+		 Finds the entry that a property tag refers to.
+
+		 @param tag The property tag, with the property id in the high word.
+		 @return The entry, or null if the id is not in the index.
+		 */
+		public final MapiNamedProperty getEntryForTag(long tag)
+		{
+			int position = (int)((tag >> 16) & 0xFFFF) - FIRST_NAMED_ID;
+			if (position < 0 || position >= getData2().length / 8)
+				return null;
+
+			return getEntryAt(position);
 		}
 
 		private MapiNamedProperty getEntryAt(int index)
@@ -383,7 +401,7 @@
 						)
 				{
 					/** we have found a matching entry. reuse and break out */
-					long key = (long)MapiPropertyUtils.combineWords((0x8000 + (ientry.index & 0xFFFF)) & 0xFFFF, prop.getDataType() & 0xFFFF) & 0xFFFFFFFFL;
+					long key = (long)MapiPropertyUtils.combineWords((FIRST_NAMED_ID + (ientry.index & 0xFFFF)) & 0xFFFF, prop.getDataType() & 0xFFFF) & 0xFFFFFFFFL;
 					prop.setTag(key);
 					properties.add(key, prop);
 					propSeen = true;
@@ -394,7 +412,7 @@
 						&& ientry.nameIndex != 0)
 				{
 					/** we have found a matching entry. reuse and break out */
-					long key = (long)MapiPropertyUtils.combineWords((0x8000 + (ientry.index & 0xFFFF)) & 0xFFFF, prop.getDataType() & 0xFFFF) & 0xFFFFFFFFL;
+					long key = (long)MapiPropertyUtils.combineWords((FIRST_NAMED_ID + (ientry.index & 0xFFFF)) & 0xFFFF, prop.getDataType() & 0xFFFF) & 0xFFFFFFFFL;
 					prop.setTag(key);
 					properties.add(key, prop);
 					propSeen = true;
@@ -424,12 +442,43 @@
 				indexList = index.getEntries();
 
 				/** update arrays and tags */
-				long key = (long)MapiPropertyUtils.combineWords(0x8000 + newIndex, prop.getDataType()) & 0xFFFFFFFFL;
+				long key = (long)MapiPropertyUtils.combineWords(FIRST_NAMED_ID + newIndex, prop.getDataType()) & 0xFFFFFFFFL;
 				prop.setTag(key);
 				properties.add(key, prop);
 				newIndex++;
 			}
 		}
+	}
+
+	/**
+	 Finds the named property that a property tag stands for.
+
+	 @param tag The property tag to look up; its data type is ignored.
+	 @return The index entry with its string name resolved, or null if the tag is not in the index.
+	 */
+	public final MapiNamedProperty findNamedProperty(long tag)
+	{
+		MapiNamedProperty entry = index.getEntryForTag(tag);
+		if (entry != null)
+		{
+			List<MapiNamedProperty> entries = new List<MapiNamedProperty>();
+			entries.addItem(entry);
+			names.resolveNames(entries);
+		}
+
+		return entry;
+	}
+
+	/**
+	 Finds the property set of the named property that a property tag stands for.
+
+	 @param tag The property tag to look up; its data type is ignored.
+	 @return The guid of the property set, or null if the tag is not in the index.
+	 */
+	public final Guid findPropertySet(long tag)
+	{
+		MapiNamedProperty entry = index.getEntryForTag(tag);
+		return entry != null ? guids.getGuid(entry.nameIndex) : null;
 	}
 
 	/**
